A product's quality-check record stores its remaining and total shelf life, but only as two separate pieces of text. Anyone judging whether the remaining life is reasonable has to do the division by hand, and a remaining life longer than the total goes unnoticed.

The JSON for a record should also carry the remaining life as a percentage of the total, and the difference between the two. Both are read-only: nothing new is stored, and values sent back by a client are ignored. When either period is missing or is not a plain number, both should be empty. Stored texts and existing JSON fields stay unchanged.

The record holds `residualValidityPeriod` and `totalEffectPeriod` as two independent `String` fields, each mapped to its own column. Nothing in the class relates one to the other. A consumer of the JSON gets two texts and has to parse, compare and divide them itself, and every consumer that does so makes its own choices about blanks, units in the text and rounding.

The need is for the relation between the two values, not for either value alone. A remaining period of 24 means little until it is set against a total of 36. The entity already has both numbers side by side, so it is the natural place to work the figures out once.

I want two figures. The first is the remaining period as a percentage of the total, which makes products with different shelf lives comparable. The second is the total minus the remaining period, which says how much of the life is already outside the remaining part, in the same unit as the inputs. Both come from the same two inputs under the same conditions, so they belong together.

One alternative is to turn the two fields into numeric types. That would change the JSON from quoted text to numbers, break setters that take a `String`, and fail on any existing row whose text is not a clean number. Another is to add fields for the results, marked as having no column. Those would need filling by someone and could go stale after a setter call. Computing on demand from the present field values avoids both problems.

The naming of the methods matters more than it first appears. If I call them `getSomething`, any code that walks bean properties will see two readable properties with no column behind them. A program like this probably has helpers that build query conditions from an entity's properties, and such a helper could turn a computed figure into a condition on a column that does not exist. So I name them `residualValidityPercent()` and `elapsedValidityPeriod()`, without the prefix, and let an explicit `@JsonProperty` bring them into the JSON. Jackson accepts an annotated method with no arguments and a return value as a getter whatever it is called.

Clients often send back the object they received. With `access = JsonProperty.Access.READ_ONLY`, Jackson drops an incoming value for these names instead of looking for somewhere to put it, even when a mapper is set to reject unknown properties. I keep each JSON name identical to its method name, so there is only one name to ignore. The figures therefore always follow the two stored texts and can never be set from outside.

Reading the text needs a clear rule. I accept plain digits with an optional decimal part, after trimming: up to six digits before the point and up to two after it. Six digits is ample even for a period counted in days, and a half year such as "0.5" still works. A pattern check before `new BigDecimal` means no exception handling is needed, and it keeps out signs and exponent notation, which nobody means when typing a shelf life.

Take a record with a remaining period of "24" and a total of "36". Under the present lines the JSON carries those two texts and nothing that connects them. With the new methods it still carries both texts unchanged, plus `residualValidityPercent` of 66.67 and `elapsedValidityPeriod` of 12. The percentage is 2400 divided by 36, rounded half up to two decimals.

Now take "36" remaining against a total of "24", which looks like two values entered the wrong way round. Today that passes through as two ordinary texts. The new figures are 150.00 and -12. I deliberately neither cap the percentage at 100 nor blank the difference, because an impossible figure is exactly what makes the mistake visible. Rejecting the record would be validation, which this class does not do and which could block rows that save today.

Text such as "24个月" does not match the pattern, so both figures are null. I could strip the unit and use the leading number, but if one field says months and the other years, the result would be wrong while looking precise. An empty figure is the honest answer. A null, blank or non-numeric value in either field has the same effect, and so does a total of zero, which would otherwise divide by zero. A remaining period of zero is legitimate and gives 0.00 per cent and the whole total as the difference.

Units are the one assumption I cannot settle in code. `periodIdentification` probably names the unit for both periods, but its possible values still have to be checked, so I do not interpret it. The percentage needs no unit as long as both periods share one, and the difference comes out in that shared unit. I state this in the comment on the field. `implStandardValidityPeriod` also sounds like a shelf life, so its comment should say that it takes no part in the figures.

The header comment needs correcting as well. It says that no type conversion happens in this class and that Jackson goes by getter names with `GSPCategory` as the only exception. Both statements become false once two annotated methods parse text. The remark about `noESCWarehouse` at position 164 remains right, because the new documentation positions are 38 and 39.

For callers, the visible difference is two more keys in the JSON, which appear as null when they cannot be computed unless the mapper is configured to omit nulls. No column mapping is touched, so reads and writes to the table are unaffected. I put `@ApiModelProperty` on both methods so that they can be described like the fields, but whether the documentation tool picks up methods without a `get` prefix still has to be checked. The JSON does not depend on it.

A test should pin down the 24 of 36 case through an actual `ObjectMapper`, checking the two new keys and that the original texts are still strings. It should cover the swapped case, a zero total, a zero remaining period, surrounding spaces, a blank and a text with a unit. It should also read back JSON containing a false percentage with a mapper that fails on unknown properties, and confirm that reading succeeds and that the figure still follows the two periods.

@@ -2,12 +2,15 @@
  * Holds one row of the purchase_material_head_ext_qt table, a set of extended quality-check
  * attributes for a product record, which MyBatis-Plus reads and writes through the @TableField
  * column mappings. Every field is a String, so yes/no flags, categories, patent dates and
- * shelf-life periods are all kept as plain text and no type conversion or validation happens here.
+ * shelf-life periods are all kept as plain text and none of them is validated here. The only type
+ * conversion is in residualValidityPercent() and elapsedValidityPeriod(), which read the remaining
+ * and total shelf life as numbers and have no column behind them.
  * headId carries the head_id column, which ties the row to its parent record. The Swagger
  * annotations only shape API documentation, and their position values order the fields there, so
  * noESCWarehouse at position 164 is listed after all the others even though it sits mid-class.
  * Jackson serializes the object by its getter names, except GSPCategory, whose explicit JSON name
- * is kept.
+ * is kept, and the two shelf-life figures, which are annotated methods: they are written to JSON
+ * but ignored when JSON is read.
  */
 package com.selbelor.modules.materialProduct.entity;
 
@@ -21,6 +24,10 @@
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 import lombok.experimental.Accessors;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
 
 @Data
 @Accessors(chain = true)
@@ -36,6 +43,18 @@
      * instance unreadable.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * A shelf-life period that can be calculated with: plain digits with an optional decimal part.
+     * Signs, exponents and texts that carry their own unit do not match.
+     */
+    private static final Pattern PERIOD_NUMBER = Pattern.compile("\\d{1,6}(\\.\\d{1,2})?");
+
+    /**Factor that turns a ratio into a percentage*/
+    private static final BigDecimal PERCENT = BigDecimal.valueOf(100);
+
+    /**Decimal places kept in a percentage*/
+    private static final int PERCENT_SCALE = 2;
 
     /**头id*/
     @ApiModelProperty(value = "头id", position = 2)
@@ -90,7 +109,12 @@
     @ApiModelProperty(value = "养护措施", position = 16)
     @TableField(value = "conservation_measure")
     private String conservationMeasure ;
-    /**执行标准效期*/
+    /**
+     * 执行标准效期
+     * <p>
+     * Takes no part in the shelf-life figures, which use only residualValidityPeriod and
+     * totalEffectPeriod.
+     */
     @ApiModelProperty(value = "执行标准效期", position = 17)
     @TableField(value = "impl_standard_validity_period")
     private String implStandardValidityPeriod ;
@@ -158,7 +182,12 @@
     @ApiModelProperty(value = "防疫商品", position = 33)
     @TableField(value = "epidemic_prevention_commodities")
     private String epidemicPreventionCommodities ;
-    /**剩余效期*/
+    /**
+     * 剩余效期
+     * <p>
+     * Stored as entered. Together with totalEffectPeriod it feeds residualValidityPercent() and
+     * elapsedValidityPeriod(); both stay empty unless the two texts are plain numbers.
+     */
     @ApiModelProperty(value = "剩余效期", position = 34)
     @TableField(value = "residual_validity_period")
     private String residualValidityPeriod ;
@@ -166,7 +195,12 @@
     @ApiModelProperty(value = "总效期", position = 35)
     @TableField(value = "total_effect_period")
     private String totalEffectPeriod ;
-    /**期间标识*/
+    /**
+     * 期间标识
+     * <p>
+     * Not interpreted by the shelf-life figures: they take it that residualValidityPeriod and
+     * totalEffectPeriod are given in one and the same unit.
+     */
     @ApiModelProperty(value = "期间标识", position = 36)
     @TableField(value = "period_identification")
     private String periodIdentification ;
@@ -175,4 +209,57 @@
     @TableField(value = "remark")
     private String remark ;
 
+    /**
+     * 剩余效期占总效期百分比
+     * <p>
+     * Worked out from the current field values on each call, rounded half up to two decimals. A
+     * result above 100 is returned as it is, since it shows that the two periods contradict each
+     * other. The name has no get prefix on purpose, so that code walking the bean properties does
+     * not mistake the figure for a column.
+     *
+     * @return the percentage, or null if either period is not a plain number or the total is zero
+     */
+    @ApiModelProperty(value = "剩余效期占总效期百分比", position = 38)
+    @JsonProperty(value = "residualValidityPercent", access = JsonProperty.Access.READ_ONLY)
+    public BigDecimal residualValidityPercent() {
+        BigDecimal residual = parsePeriod(residualValidityPeriod);
+        BigDecimal total = parsePeriod(totalEffectPeriod);
+        if (residual == null || total == null || total.signum() == 0) {
+            return null;
+        }
+        return residual.multiply(PERCENT).divide(total, PERCENT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 总效期与剩余效期之差
+     * <p>
+     * Given in the unit of the two periods. A negative result is returned as it is, for the same
+     * reason as a percentage above 100.
+     *
+     * @return the difference, or null under the same conditions as residualValidityPercent()
+     */
+    @ApiModelProperty(value = "总效期与剩余效期之差", position = 39)
+    @JsonProperty(value = "elapsedValidityPeriod", access = JsonProperty.Access.READ_ONLY)
+    public BigDecimal elapsedValidityPeriod() {
+        BigDecimal residual = parsePeriod(residualValidityPeriod);
+        BigDecimal total = parsePeriod(totalEffectPeriod);
+        if (residual == null || total == null || total.signum() == 0) {
+            return null;
+        }
+        return total.subtract(residual);
+    }
+
+    /**
+     * Reads a stored period as a number, ignoring surrounding spaces.
+     *
+     * @return the number, or null if the text is missing or is not a plain number
+     */
+    private static BigDecimal parsePeriod(String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim();
+        return PERIOD_NUMBER.matcher(number).matches() ? new BigDecimal(number) : null;
+    }
+
 }
